The approval flow page goes back to old data when the system recreates it, for example on rotation. After an approval the page refreshes with the new result, but a recreated page shows the records and status it was first opened with, and may offer approve and refuse again on something already decided. The page should come back showing the latest state it had loaded.

In onCreate the record list, status and isApproval all come from getArguments(), and savedInstanceState goes no further than the super call. The arguments are what newInstance packed when the page was opened. As the class comment says, a later ExamineEvent refetches the detail and replaces status, isApproval and list, but that replaces fields only. When the platform destroys and rebuilds the fragment, it hands back the same arguments, so the refreshed values are lost and the page falls back to its opening state.

Take a page opened with status "2" and isApproval "1", where a refresh after the user's decision brings "1" and "0". If the device is then rotated, the present lines read "2" and "1" again, and because isApproval "1" is what shows the approve and refuse buttons, the user is invited to decide a second time. With the new lines, onSaveInstanceState writes "1" and "0" with the refreshed list, and onCreate reads those back. A page that was never refreshed saves "2" and "1" and restores exactly those, so nothing differs there.

I considered writing the refreshed values back into the arguments bundle when a response arrives. It would need little code, but it blurs what the arguments mean, namely what the caller passed in, and it leans on the platform saving a bundle changed after the fact. Fetching the detail again on every recreation would also give current data, at the price of a request and a wait on each rotation, and it would fail offline even though the data had already been loaded. Saved instance state is the platform's place for this, so I use it, with the same three keys the arguments use. That lets onCreate choose one bundle as its source and read both cases in the same way.

On a first creation savedInstanceState is null, so the arguments are used as before. The approval id is never part of what a refresh replaces, so I keep reading it from the arguments and do not save it. The list needs the same Serializable cast that the arguments rely on; a refreshed list is probably an ArrayList produced by the JSON parser, which satisfies it, but that is worth checking on a device with activities set not to be kept. A refresh still in flight when the page is destroyed is not covered: what gets saved is the last state that actually arrived. The activities that open this page keep calling newInstance with the same four values, and nothing changes for them.

A test should create the fragment with one set of values, deliver a refreshed detail, recreate it, and check that status, isApproval and the records are the refreshed ones. A second case should recreate without any refresh and expect the opening values. The class comment says onCreate reads the arguments, which is no longer the whole story, so I correct that sentence as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the approval record timeline with a pass or fail badge and, when isApproval is "1",
  * approve and refuse buttons. newInstance packs the approval id, record list, status and
- * isApproval into the arguments; onCreate reads them and registers on the default EventBus.
+ * isApproval into the arguments; onCreate reads them, or for a recreated fragment the values
+ * kept by onSaveInstanceState, and registers on the default EventBus.
  * onCreateView creates the adapter before setView fills it, and each approve or refuse tap opens
  * ExamineOpinionActivity. A later ExamineEvent refetches the detail with
  * ExamineApi.getApprovalInfo, replaces status, isApproval and list, and calls setView again.
@@ -85,10 +86,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        list = (List<ExamineDetailBean.ReturnDataBean.ApprovalRecListBean>) getArguments().getSerializable("approvalRecList");
+        // A recreated fragment gets its original arguments back, so the saved state is preferred:
+        // it holds the result of any refresh that arrived since the page was opened.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        list = (List<ExamineDetailBean.ReturnDataBean.ApprovalRecListBean>) state.getSerializable("approvalRecList");
+        status = state.getString("status");
+        isApproval = state.getString("isApproval");
+        // The approval id never changes after newInstance, so it is not saved separately.
         approvalId = getArguments().getString("approvalId");
-        status = getArguments().getString("status");
-        isApproval = getArguments().getString("isApproval");
         // Registration spans onCreate to onDestroy, so events keep arriving while the view is torn
         // down and rebuilt in between.
         EventBus.getDefault().register(this);
@@ -109,6 +114,19 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the values a refresh can replace, under the same keys as the arguments, so that
+     * onCreate can read either bundle in the same way.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // As in newInstance, the list implementation must be Serializable at run time.
+        outState.putSerializable("approvalRecList", (Serializable) list);
+        outState.putString("status", status);
+        outState.putString("isApproval", isApproval);
     }
 
     private void initView(View view) {
